Each of the six brand-specific display programmers carries its own full copy of the same setup steps: pick the display board if none is set, look up the firmware for its hardware revision, and decide whether the board counts as updated. The copies differ only in the variant number, yet any correction to the updated rule has to be repeated six times, and one missed copy would make a single brand behave differently without notice. Keep those steps in one place shared by all display programmers, leaving each brand's board choice, updated state and failure behaviour exactly as today.

Every concrete display programmer overrides setup in the same way. It calls the parent setup, creates a board through getVariant if mBoard is still null, and then, when mFirmware is present, fetches a dependency through getFirmwareByHwRevision and passes the result of a revision comparison to setUpdated. I find that sequence written out six times, and the only thing that varies in the code is the literal handed to getVariant, from 1 to 6.

The comments already admit this. The first copy says that every sibling differs only in the variant number, and the other five say that setup is otherwise identical. That is a promise nobody enforces. If someone adjusts the comparison in the class for variant 3 and forgets the one for variant 5, both still compile, and two displays with the same revisions are reported differently. The cause is simply that the shared rule has no home of its own.

The natural home is the abstract display programmer that all six extend. Its setup currently logs and assigns 100 to mDeviceId, and its comment says the subclass then creates its own board variant. I want to keep that split, because the device id is common to every display while the variant is not. So the base class gains a protected method, setupDisplay, that takes the variant number and performs the board selection and the updated check. Each subclass keeps its setup override, calls the parent first, and then makes one call with its own number.

I considered having the base setup do everything and ask the subclass for its number through an abstract method. That would shorten the subclasses a little more, but it places a new obligation on every class that extends the base, and it changes what the base setup does for anything that already overrides it. The class is public and abstract, so a further subclass is at least possible. A helper that subclasses choose to call leaves the existing contract alone: the parent setup still sets only the device id.

Passing the number to the constructor and keeping it in a field looks tidy too, but it is fragile here. Setup is probably invoked from a constructor higher up in the hierarchy, which I would have to check, and in that case a field declared in the display class would not yet hold its value when setup runs. The board would then be requested with variant 0. A literal argument at the call has no such dependence on initialisation order, so it works whenever setup happens to be called.

A smaller step would be to move only the firmware check and leave the null test and getVariant in each subclass. I decide against that because the null test is just as duplicated, and because the two halves belong together: setUpdated is called on the board that the first half guarantees. Keeping them in one method makes that order visible and stops a new subclass from running the check before a board has been chosen.

The order inside the method matters for another reason. getFirmwareByHwRevision picks a dependency by hardware revision, so it probably reads that revision from mBoard. The board therefore has to exist before the lookup, as it does in the present code. I keep the same order: the parent setup first, then the board if it is missing, then the lookup, then setUpdated. None of these calls moves relative to another.

Taking variant 4 as an example, suppose mBoard is null, mFirmware is set, and the board and the matching dependency both report revision 3. Today the subclass calls getVariant with 4, evaluates 3 > 3 as false, and so passes true to setUpdated. With the shared method the subclass hands over 4, the same getVariant call is made, 3 <= 3 is true, and setUpdated again receives true.

If the board reports revision 4 and the dependency 3, the present expression sees 4 > 3 and passes false, while the new one finds that 4 <= 3 does not hold and passes false as well. A board at 2 with firmware at 3 gives true under both. That last result may look surprising, since an older board counts as updated, but it is the documented rule today. Changing it would be a decision about behaviour rather than about structure, so I leave it as it is.

I do replace the ternary that returns false or true with a plain less-than-or-equal comparison. It is the exact complement of the greater-than test for whole-number revisions, which is what these probably are, and it reads the same way as the comment above it. With the rule written once, it is worth having it in its most direct form, and the worked example in the first subclass's comment is worth keeping beside it.

There is one awkward case I deliberately preserve. When no dependency matches the hardware revision, the lookup can return null, and the comparison then throws a NullPointerException. That still happens, at the same point in the sequence and after the board has been assigned. Quietly skipping the check would leave the updated state at whatever the board holds by default, which could hide a missing firmware entry, and that deserves its own discussion. The warning comment moves along with the code, so the hazard stays documented.

The other branches stay as they are too. If mBoard is already set when setup runs, it is kept and the variant number is ignored, just as the null test does now. If mFirmware is null, neither the lookup nor setUpdated is called. For callers nothing changes: the robot model chooses among the six programmers by the numbers 1 to 6 and handles them through the common base type, and no constructor or class name is touched. The comment in the base setup does need rewording, since the subclass no longer creates the board directly but passes its number on.

Visibility needs a moment's thought. The subclasses are nested beside the base class, so a private method might seem enough, but private members are not inherited, and the plain unqualified call in a subclass would not resolve. Protected matches setup itself and also serves a display programmer declared elsewhere. The name has to be free in the parent hierarchy; I expect it is, but that should be checked.

A test should pin down the variant for each of the six classes, because a mistyped literal is the one mistake still possible per brand: after setup with no board, the board must be the one getVariant gives for that number. Beyond that, one class is enough to cover the shared rule: board revision below, equal to and above the dependency, giving true, true and false; a preset board that survives setup; absent firmware that leaves the updated state alone; and an unmatched hardware revision that still throws. The device id should be 100 in every case.

@@ -90,21 +90,7 @@
             // The parent setup runs first so that it sets device id 100 before this subclass picks
             // its board variant.
             super.setup();
-            if (mBoard == null) {
-                // Variant 1 is this brand's display model. Every sibling class differs only in
-                // this variant number, from 2 to 6.
-                mBoard = Am4000Display.getVariant(1);
-            }
-
-            if (mFirmware != null) {
-                // This can return null when no entry matches the hardware revision, and the next
-                // line would then throw a NullPointerException.
-                Dependencies dependency = getFirmwareByHwRevision();
-                // The board counts as updated when its revision is not greater than the firmware
-                // revision for its hardware. For example, board 3 with firmware 3 is updated, and
-                // board 4 with firmware 3 is not.
-                mBoard.setUpdated(mBoard.getRevision() > dependency.getRevision() ? false : true);
-            }
+            setupDisplay(1);
         }
 
     }
@@ -175,20 +161,7 @@
         @Override
         protected void setup() {
             super.setup();
-            if (mBoard == null) {
-                // Variant 2 selects this brand's display model. Apart from this number, setup is
-                // identical to the other display programmers.
-                mBoard = Am4000Display.getVariant(2);
-            }
-
-            if (mFirmware != null) {
-                // This can return null when no dependency matches the board's hardware revision,
-                // and the revision comparison would then throw.
-                Dependencies dependency = getFirmwareByHwRevision();
-                // The board is marked updated unless its revision is newer than the matching
-                // firmware revision.
-                mBoard.setUpdated(mBoard.getRevision() > dependency.getRevision() ? false : true);
-            }
+            setupDisplay(2);
         }
 
     }
@@ -259,20 +232,7 @@
         @Override
         protected void setup() {
             super.setup();
-            if (mBoard == null) {
-                // Variant 3 selects this brand's display model. Apart from this number, setup is
-                // identical to the other display programmers.
-                mBoard = Am4000Display.getVariant(3);
-            }
-
-            if (mFirmware != null) {
-                // This can return null when no dependency matches the board's hardware revision,
-                // and the revision comparison would then throw.
-                Dependencies dependency = getFirmwareByHwRevision();
-                // The board is marked updated unless its revision is newer than the matching
-                // firmware revision.
-                mBoard.setUpdated(mBoard.getRevision() > dependency.getRevision() ? false : true);
-            }
+            setupDisplay(3);
         }
 
     }
@@ -343,20 +303,7 @@
         @Override
         protected void setup() {
             super.setup();
-            if (mBoard == null) {
-                // Variant 4 selects this brand's display model. Apart from this number, setup is
-                // identical to the other display programmers.
-                mBoard = Am4000Display.getVariant(4);
-            }
-
-            if (mFirmware != null) {
-                // This can return null when no dependency matches the board's hardware revision,
-                // and the revision comparison would then throw.
-                Dependencies dependency = getFirmwareByHwRevision();
-                // The board is marked updated unless its revision is newer than the matching
-                // firmware revision.
-                mBoard.setUpdated(mBoard.getRevision() > dependency.getRevision() ? false : true);
-            }
+            setupDisplay(4);
         }
 
     }
@@ -427,20 +374,7 @@
         @Override
         protected void setup() {
             super.setup();
-            if (mBoard == null) {
-                // Variant 5 selects this brand's display model. Apart from this number, setup is
-                // identical to the other display programmers.
-                mBoard = Am4000Display.getVariant(5);
-            }
-
-            if (mFirmware != null) {
-                // This can return null when no dependency matches the board's hardware revision,
-                // and the revision comparison would then throw.
-                Dependencies dependency = getFirmwareByHwRevision();
-                // The board is marked updated unless its revision is newer than the matching
-                // firmware revision.
-                mBoard.setUpdated(mBoard.getRevision() > dependency.getRevision() ? false : true);
-            }
+            setupDisplay(5);
         }
 
     }
@@ -511,20 +445,7 @@
         @Override
         protected void setup() {
             super.setup();
-            if (mBoard == null) {
-                // Variant 6 selects this brand's display model. Apart from this number, setup is
-                // identical to the other display programmers.
-                mBoard = Am4000Display.getVariant(6);
-            }
-
-            if (mFirmware != null) {
-                // This can return null when no dependency matches the board's hardware revision,
-                // and the revision comparison would then throw.
-                Dependencies dependency = getFirmwareByHwRevision();
-                // The board is marked updated unless its revision is newer than the matching
-                // firmware revision.
-                mBoard.setUpdated(mBoard.getRevision() > dependency.getRevision() ? false : true);
-            }
+            setupDisplay(6);
         }
 
     }
@@ -597,8 +518,32 @@
         protected void setup() {
             Log.d("Dis4000", "Setup");
             // This sets only the device id. Each concrete subclass calls this first and then
-            // creates its own board variant.
+            // passes its own variant number to setupDisplay.
             mDeviceId = 100;
+        }
+
+        /**
+         * Selects the display board and marks whether it counts as updated.
+         *
+         * @param variant
+         *             The number of the display variant that belongs to the brand
+         *             of the concrete programmer.
+         */
+        protected void setupDisplay(int variant) {
+            // A board that is already set is kept, whatever its variant.
+            if (mBoard == null) {
+                mBoard = Am4000Display.getVariant(variant);
+            }
+
+            if (mFirmware != null) {
+                // This can return null when no dependency matches the board's hardware revision,
+                // and the revision comparison would then throw a NullPointerException.
+                Dependencies dependency = getFirmwareByHwRevision();
+                // The board counts as updated when its revision is not greater than the firmware
+                // revision for its hardware. For example, board 3 with firmware 3 is updated, and
+                // board 4 with firmware 3 is not.
+                mBoard.setUpdated(mBoard.getRevision() <= dependency.getRevision());
+            }
         }
 
         @Override
